The stock-record screen submits whatever the rows contain. Blank rows still produce a comma-separated entry and are counted as codes. The same battery group code can be entered twice, and scanning into a field does not warn about this either. A record can also be created before any warehouse or vehicle has been picked, so it is sent without a repository.

Before the confirmation dialog opens, the screen should:
- ignore blank rows,
- trim the codes,
- refuse duplicates with a message naming the code,
- require a repository.

A scan that brings a code already used in another row should be rejected with a message.

Today the create button does one check: the row list must not be empty. If it has rows, the handler sets groupno to the first row's getBattery_no() and appends "," plus each following row's value. It passes that string and list_battery.size() to the StockOrderDialog. Since groupno is declared as a String and assigned from getBattery_no(), that getter returns a String.

Nothing looks at what the rows actually hold. A row added with btn_add and never filled probably has a null code. String concatenation turns a null into the literal text "null", so rows A1, (untouched), C3 produce "A1,null,C3". The dialog also reports three codes. A row cleared to an empty string gives "A1,,C3". Surrounding spaces from typing go to the server as they are.

The repository is not checked either. repositoryid starts null and repositorytype starts at 0, and onActivityResult only sets them when a picker returns RESULT_OK. The confirm callback passes both to createRecord whatever they are. A user who never tapped a radio button can therefore confirm a record with a null repository and type 0. The dialog's label would show whatever tv_repositoryi held from the start.

The scan path can introduce duplicates quietly. The first scanned code is written into the EditText that had focus, with no check against the other rows. Typing can do the same. Scanning the same pack twice into two rows yields "A1,A1".

I want the create button to refuse a record that cannot be right and to clean what can be cleaned without asking. The repository check goes after the existing empty-list check and compares repositoryid with null. repositoryid is only ever set together with repositorytype, so a null id is exactly the "never picked" state. The message asks the user to choose a warehouse or a vehicle.

Code collection moves into a private helper. It walks list_battery in row order, trims each code and skips null or blank ones. It keeps the rest in a list and tracks them in a HashSet. Set.add returning false marks a duplicate, and the helper then shows a toast with the repeated code and returns null. If every row was blank, it shows the existing "请添加电池组编码" message and returns null. That matches what a user with no codes already sees when there are no rows.

I considered deleting blank rows from list_battery and notifying the adapter instead of skipping them. That mutates what the user sees right before a dialog they might cancel, and they would lose the empty rows they added on purpose. Skipping the rows only for submission leaves the list alone.

I also considered quietly dropping duplicates instead of refusing them. A repeated code more likely means a mistyped or double-scanned pack than an intended one. Removing it silently would hide the mistake behind a dialog count that looks plausible. Refusing it and naming the code lets the user fix the right row.

The join keeps its shape: first element, then "," plus each next one. It now runs over the collected codes instead of the raw rows, and the dialog's count becomes codes.size(). The count shown is therefore the number of codes actually sent, not the number of rows. Callers of the dialog may notice this. The final copy no still exists for the anonymous callback, and createRecord's arguments otherwise stay exactly as they were.

For the scan I add a second small helper. It reports whether any row already holds a given code, comparing trimmed values. The scan branch compares the first code with the focused field's current text. If they differ and the code is already held by some row, it shows a toast with the code and writes nothing. Otherwise it writes codes.get(0) as before, untrimmed, so the value in the field does not change for valid scans.

The comparison with the focused field's own text matters. The adapter probably copies each EditText's text back into its BatteryNo. Without the exclusion, rescanning the same pack into the row that already holds it would be flagged as a duplicate of itself. A null first code skips the check and reaches setText as it does today.

Two examples. Rows "A1", an untouched row, and " C3 ", with a warehouse picked: today the dialog gets 3 and "A1,null, C3 ". Afterwards it gets 2 and "A1,C3". Rows "A1" and "A1" with no pick: today the dialog opens and a confirm sends repositoryid null, repositorytype 0 and "A1,A1". Afterwards the user sees the repository toast. After picking a repository, they see the duplicate toast naming A1, and no dialog opens.

Other parts need updating too. The class header comment describes joining the codes, and the field comment on repositoryid describes its null state; both get a line about the new behaviour. The imports gain java.util.HashSet and java.util.Set, the only new library types. The toast pattern, mContext and Toast.LENGTH_SHORT follow the existing calls. The tests probably drive the repository choice through their pick helper, so flows that pick first are unaffected. Any flow that creates without picking will now stop at the toast.

A test should check three things. First, blank and whitespace-only rows are left out of both the joined string and the count, and surviving codes are trimmed. Second, a duplicate, including one that differs only by surrounding spaces, keeps the dialog from opening. Third, create without a picked repository is refused. On the scan side, a test should check that a code already present in another row leaves the focused field untouched. Rescanning the code a row already holds should still be accepted.

@@ -2,7 +2,9 @@
  * Builds a stock record: the user picks a warehouse or a vehicle as the repository, enters battery
  * group codes in rows by typing or scanning, and submits them. The repository choice and scan
  * results come back through onActivityResult. It sets repositoryid and repositorytype, or the text
- * of the row that had focus. On create, the codes are joined with commas and confirmed in a
+ * of the row that had focus; a scanned code already held by another row is refused. On create, a
+ * repository must have been picked; the codes are trimmed, blank rows are left out, a code found in
+ * two rows stops the create, and the rest are joined with commas and confirmed in a
  * StockOrderDialog. They are then sent with the logged-in user, which initArgs reads from shared
  * preferences, and the fixed business type 2.
  */
@@ -38,7 +40,9 @@
 import com.evrolio.yifeng.views.StockOrderDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -83,7 +87,7 @@
     private Car car = null;
     /**
      * Stays null, and repositorytype stays 0, until a warehouse or vehicle pick returns with
-     * RESULT_OK.
+     * RESULT_OK. While it is null the create button refuses to open the confirmation dialog.
      */
     private String repositoryid = null;
     private int repositorytype;
@@ -144,6 +148,46 @@
         Gson gson = new Gson();
         mNetResponseLoginBody = gson.fromJson(sp_str, NetResponseLoginBody.class);
     }
+
+    /**
+     * Reads the code of every row in row order, trimmed. Blank rows are skipped. Returns null, after
+     * a toast, when no code is left or when the same code appears in more than one row.
+     */
+    private List<String> collectGroupNos() {
+        List<String> codes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list_battery.size(); i++) {
+            String code = list_battery.get(i).getBattery_no();
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            code = code.trim();
+            if (!seen.add(code)) {
+                Toast.makeText(mContext, "电池组编码重复：" + code, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
+            Toast.makeText(mContext, "请添加电池组编码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return codes;
+    }
+
+    /**
+     * Whether any row already holds the given code, compared after trimming.
+     */
+    private boolean containsGroupNo(String code) {
+        String wanted = code.trim();
+        for (int i = 0; i < list_battery.size(); i++) {
+            String existing = list_battery.get(i).getBattery_no();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -188,16 +232,26 @@
                     Toast.makeText(mContext, "请添加电池组编码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Joins the codes with commas in row order; for example, rows A1, B2, C3 give
-                // "A1,B2,C3".
-                String groupno = list_battery.get(0).getBattery_no();
-                for (int i = 1; i < list_battery.size(); i++) {
-                    groupno += "," + list_battery.get(i).getBattery_no();
+                // Without a picked warehouse or vehicle, repositoryid is still null and
+                // repositorytype still 0.
+                if (repositoryid == null) {
+                    Toast.makeText(mContext, "请选择仓库或车辆", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<String> codes = collectGroupNos();
+                if (codes == null) {
+                    return;
+                }
+                // Joins the trimmed codes with commas in row order, blank rows left out; for
+                // example, rows A1, (blank), C3 give "A1,C3".
+                String groupno = codes.get(0);
+                for (int i = 1; i < codes.size(); i++) {
+                    groupno += "," + codes.get(i);
                 }
                 // The anonymous dialog callback needs a final copy of the joined string.
                 final String no = groupno;
-                // The dialog shows the repository label, the row count and the joined codes.
-                final StockOrderDialog dialog = new StockOrderDialog(mContext, tv_repositoryi.getText().toString(), list_battery.size(), groupno);
+                // The dialog shows the repository label, the number of codes and the joined codes.
+                final StockOrderDialog dialog = new StockOrderDialog(mContext, tv_repositoryi.getText().toString(), codes.size(), groupno);
                 dialog.setOnDialogClick(new StockOrderDialog.OnDialogClick() {
                     @Override
                     public void onOk() {
@@ -254,9 +308,17 @@
         } else if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             List<String> codes = data.getStringArrayListExtra("data");
             // Uses only the first scanned code, and only when the view focused at scan time is a
-            // text field.
+            // text field. A code already held by another row is refused and the field is left as
+            // it was.
             if (codes != null && !codes.isEmpty() && focuView instanceof EditText) {
-                ((EditText) focuView).setText(codes.get(0));
+                String code = codes.get(0);
+                EditText target = (EditText) focuView;
+                if (code != null && !code.trim().equals(target.getText().toString().trim())
+                        && containsGroupNo(code)) {
+                    Toast.makeText(this, "该电池组编码已添加：" + code.trim(), Toast.LENGTH_SHORT).show();
+                } else {
+                    target.setText(code);
+                }
             }
         }
     }
